When the schedule-time picker is recreated, for example on rotation, it forgets which time the user scrolled to and opens wherever the presenter puts it. The same can happen when the slots load again on resume: the list may have moved on, and the old position then means a different time. A user who doesn't notice books a call for the wrong time.

Keep the user's chosen time across recreation and reloads for as long as it is still offered, and make sure the time shown is the one scheduled. If it is no longer offered, open where the picker opens today.

The picker's position is decided entirely by the presenter. showTimeSlots sets the range, installs the labels and then assigns picker.value = selectedIndex. The fragment never records what the user scrolled to. The change listener passes the new index to presenter?.setProgress(newVal) and forgets it. Whatever the presenter says on the next load is what the user sees.

That falls short in two situations. The first is recreation. onCreate receives a savedInstanceState but only hands it to super, then builds a fresh ScheduleTimePresenter. The new presenter has no way to learn about the earlier scroll from this fragment, so it probably supplies its default index. The second is an ordinary resume: onResume calls presenter?.start(), which probably fetches the slots again. Even if the same presenter remembers its index, an index is only meaningful against the list it came from.

A concrete case for recreation: the slots are 10:00, 10:15, 10:30 and 10:45, and the user scrolls to 10:30, index 2. The device rotates, and the new presenter calls showTimeSlots with the same four labels and selectedIndex 0. Today the picker lands on 10:00. With the change, the saved label "10:30" is found at index 2, the picker opens there, and the presenter receives setProgress(2).

A concrete case for a reload: the user picks 10:30 at index 2, leaves the app and comes back after the first slot has passed. The list is now 10:15, 10:30, 10:45, and suppose the presenter still says 2. Today the picker shows 10:45, a time the user never chose. With the change, the label is found at index 1, the picker shows 10:30, and setProgress(1) follows.

The second case settles what to remember. Saving the index would be the smallest addition and would fix plain rotation, but it would carry the shift problem into the restored state as well. The label is what the user actually read and chose, so I keep that and look it up in each new list. It is available in the listener: minValue is 0 and the displayed array matches the range, so displayedValues at newVal is the text on screen. I read it with getOrNull, so an odd index simply records no pick.

I considered relying on view state instead, but the picker is filled only when the slots arrive, and showTimeSlots overwrites its value at that point. Any position restored earlier would be lost. The choice therefore has to live in the fragment, go into the bundle through onSaveInstanceState, and be applied inside showTimeSlots. Because it is a field and not read off the picker at save time, it can still be saved after onDestroyView has cleared the view references.

The presenter has to hear about the restored position. Assigning picker.value from code does not fire the value-changed listener, so without an explicit call the screen could show 10:30 while the presenter schedules 10:00, which is worse than today's behaviour. I call setProgress only when the resolved index differs from selectedIndex; when they agree, the presenter already has the right value and the flow stays as it is now. This call happens while the presenter is delivering showTimeSlots, so it still has to be checked that the presenter does not assign its own index after that callback returns.

If the chosen time is gone, the picker should behave as it does today. Suppose the pick is 10:30 and the new list is 10:45 and 11:00 with selectedIndex 0. The lookup gives -1, so the picker opens at 0 on 10:45 and no extra setProgress call is made. I also drop the remembered label at that point. Keeping it would mean that a slot freed up again later could pull the picker away from a position the user has since seen and accepted.

Only a real scroll records a choice. A user who never touches the picker has a null label, and the resolved index is then selectedIndex, exactly as now. That also means a default the presenter chose is never frozen as if it were the user's decision. If a load brings only a message line in place of times, that line is not recorded either; it just fails to match an earlier pick, which is then forgotten.

Labels could repeat within one list, for instance if the slots run past midnight and show only the time of day. I check the presenter's own index first and keep it when its label already matches, so a correct position is never moved to an earlier twin. Otherwise indexOf takes the first match. A locale change can alter the label text, in which case nothing matches and the presenter's index applies. That seems acceptable, since the user still sees the time before tapping Next.

Nothing changes for the code that opens this screen. UjetScheduleTimePickerActivity and InCallFragment both go through newInstance with a deflection type, and the chosen time travels in the saved state under its own key, separate from the deflection_type argument. The comment at the top of the file describes how picker changes reach the presenter, so it needs a sentence about the remembered time and the additional setProgress call.

Tests should pin down the value the picker shows together with what the presenter is told. The useful cases are: no scroll, which uses selectedIndex with no setProgress; a scroll followed by recreation with the same list; a scroll followed by a shorter list in which the label has moved; a label that has disappeared, followed by a load in which it returns, where the picker must stay with the presenter's index; and duplicate labels where selectedIndex already points at a match. The recreation case should go through onSaveInstanceState and onCreate so that the bundle key is exercised too.

@@ -5,6 +5,9 @@
  * onCallEnded shows the loading state, showTimeSlots fills the NumberPicker, showCallControls
  * enables Next, and showCallInfo swaps in PhoneNumberInputFragment. Picker changes and the Next
  * tap go back to the presenter as setProgress and onCallEnded.
+ * The time the user scrolled to is remembered by its label, also across recreation. When the slots
+ * load again the picker opens on that time if it is still offered, and the presenter is told its
+ * new index through setProgress.
  */
 package co.lorbemex.android.app.call.scheduled.timepicker
 
@@ -42,8 +45,15 @@
     private var errorView: TextView? = null
     private var nextButton: FancyButton? = null
 
+    /**
+     * Label of the time the user scrolled to. Null until the user scrolls, and again once that time
+     * is no longer offered.
+     */
+    private var pickedTimeSlot: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedTimeSlot = savedInstanceState?.getString(STATE_PICKED_TIME_SLOT)
         val activity = activity ?: return
         presenter = ScheduleTimePresenter(
             activity,
@@ -85,8 +95,12 @@
         // type would still throw ClassCastException.
         errorView = find(R.id.description) as TextView?
         timeSlotsView = (find(R.id.time_slots) as NumberPicker?)?.also {
-            // Each scroll sends the new index to the presenter as setProgress.
-            it.setOnValueChangedListener { _, _, newVal -> presenter?.setProgress(newVal) }
+            // Each scroll remembers the label under the new index and sends the index to the
+            // presenter as setProgress. The range starts at 0, so the value indexes the labels.
+            it.setOnValueChangedListener { picker, _, newVal ->
+                pickedTimeSlot = picker.displayedValues?.getOrNull(newVal)
+                presenter?.setProgress(newVal)
+            }
         }
         nextButton = (find(R.id.next_button) as FancyButton?)?.also {
             applyPrimaryButtonStyle(style, it)
@@ -101,6 +115,13 @@
     override fun onResume() {
         super.onResume()
         presenter?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the picker, which may already be gone or still be
+        // waiting for its slots.
+        outState.putString(STATE_PICKED_TIME_SLOT, pickedTimeSlot)
     }
 
     override fun onDestroyView() {
@@ -134,7 +155,13 @@
         // give maxValue -1, which NumberPicker rejects, so at least one slot is expected.
         picker.maxValue = timeSlots.size - 1
         picker.displayedValues = timeSlots
-        picker.value = selectedIndex
+        val openingIndex = findOpeningIndex(timeSlots, selectedIndex)
+        picker.value = openingIndex
+        if (openingIndex != selectedIndex) {
+            // Setting the value from code does not fire the change listener, so the presenter is
+            // told here. Otherwise it would schedule another time than the one shown.
+            presenter?.setProgress(openingIndex)
+        }
         picker.visibility = View.VISIBLE
         progressView?.visibility = View.GONE
     }
@@ -189,8 +216,29 @@
         activity?.finish()
     }
 
+    /**
+     * Where the picker opens on [timeSlots]: at the time the user picked earlier if it is still
+     * offered, otherwise at the presenter's [selectedIndex].
+     */
+    private fun findOpeningIndex(timeSlots: Array<String>, selectedIndex: Int): Int {
+        val picked = pickedTimeSlot ?: return selectedIndex
+        // Should two slots read the same, the presenter's index is kept when it already fits.
+        if (timeSlots.getOrNull(selectedIndex) == picked) {
+            return selectedIndex
+        }
+        // Labels are compared because the index of a time shifts when earlier slots drop out.
+        val index = timeSlots.indexOf(picked)
+        if (index < 0) {
+            // Forgotten for good, so a later load cannot move the picker back to this time.
+            pickedTimeSlot = null
+            return selectedIndex
+        }
+        return index
+    }
+
     companion object {
         private const val ARGS_DEFLECTION_TYPE = "deflection_type"
+        private const val STATE_PICKED_TIME_SLOT = "picked_time_slot"
 
         @JvmStatic
         fun newInstance(deflectionType: String?): ScheduleTimePickerFragment {
